The AppActivity tests only scratch the surface of what they claim to cover. The device-info board is checked for a single Wi-Fi reading and a single disconnect. Nothing shows that the signal level actually follows the RSSI, that the speed follows the link speed, or that the board recovers when the network comes back. The UUID, external resource path and avatar folder checks are similarly thin. I want these behaviours pinned down, so that a regression in how the board or the folders are built fails a test instead of slipping through.

Today the board test builds one connected Wi-Fi network with RSSI -50 and link speed 72. It checks that `osInfoBoardStatic` matches the quoted prefix followed by `Wifi|<digit>|72`. It then clears the active network and expects the prefix plus `Disconnected`. That proves the format once. It does not prove the level digit has anything to do with the RSSI. The regex accepts any single digit, so a board that always printed a constant level would pass. Likewise, 72 is the only speed ever tried, so a hard-coded speed would also pass.

The same test covers only one direction of network change, from connected to gone. If the board cached the network state on first call, or stopped reading the network after one disconnect, nothing would notice. Reading the board a second time after the network returns is the cheapest way to show it is computed fresh on each call.

The setup for a Wi-Fi connection is about six lines of shadow calls: connectivity manager, network info, wifi info, rssi, link speed and wifi manager. Writing that out three or four times would bury the assertions. I factor it into one private helper, `connectWifi(rssi, linkSpeed)`. It installs a connected TYPE_WIFI network and a fresh `WifiInfo`, then returns the `ConnectivityManager` so a test can clear the active network afterwards.

The prefix string is also repeated, so a second small helper builds it. A third helper extracts the level digit: it matches the whole board against the quoted prefix plus `Wifi\|(\d)\|\d+` and fails with the board text as the message when it does not match. This needs `java.util.regex.Matcher` and `Pattern` imported. The existing inline `java.util.regex.Pattern.quote` then becomes a plain `Pattern.quote`.

I keep the original test's assertions exactly, just routed through the helpers. The regex on `Wifi\|\d\|72` and the `Disconnected` equality both stay, so no check gets looser.

For the level I compare two readings rather than asserting a particular digit. The board probably derives the level through the platform's signal-level calculation, but that is an inference, and the exact bucket for a given RSSI depends on the level count the app asks for. Comparing is safer. With RSSI -50 the board should report a strictly higher level than with RSSI -100, which sits at or below the usual floor. Under the platform's calculation -100 gives level 0 and -50 gives the top level, so the strict comparison holds. Any sensible hand-rolled threshold scheme would also separate those two.

For the speed, the second reading uses link speed 144, and the board must end in `|144`. For example, the first reading should look like the prefix followed by `Wifi|4|72`, give or take the level. After `connectWifi(-100, 144)` it should look like the prefix followed by `Wifi|0|144`. A board stuck on the first values would fail both the suffix check and the level comparison.

For the reconnect case I connect, clear the network, and check the prefix plus `Disconnected` as before. Then I call `connectWifi(-50, 72)` again. The board must parse as a Wi-Fi reading again through the level helper and end in `|72`. Each `connectWifi` call sets a new active `NetworkInfo` and a new `WifiInfo`, so nothing from the earlier state leaks into the helper itself. Only the code under test could carry state over.

The remaining static queries get small, direct additions. `getDeviceUUID` is only checked for equality with itself, which an empty string satisfies, so I also assert it is not empty. That needs `assertFalse` imported. `getExternalResPath` is checked once. A second call must return the same path and must not disturb the resource folder, and the path itself must name a directory. That follows from the resource subfolder being created inside it.

Both creation tests assert more about the avatar folder. In the channel-off test, `storeImgPath` must be a directory and not just some path holding a `.nomedia` file. The channel-on test only checked the ads start. Creating the avatar folder is part of start-up regardless of the ads channel, so it now also requires the `.nomedia` file. None of these touch the ads strings, which stay exactly as they were.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.talnora.ads.call.EfunAdsPlatform;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,32 @@
         return ShadowLog.getLogsForTag(EfunAdsPlatform.TAG).get(0).msg;
     }
 
+    private static ConnectivityManager connectWifi(int rssi, int linkSpeed) {
+        ConnectivityManager connectivity = Host.app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(wifi).setLinkSpeed(linkSpeed);
+        shadowOf(Host.app().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        return connectivity;
+    }
+
+    // The board joins model, "Android", release, "unknown" and the network state with "|".
+    private static String boardPrefix() {
+        return Build.MODEL + "|Android|" + Build.VERSION.RELEASE + "|unknown|";
+    }
+
+    private static int wifiLevel(String board) {
+        Matcher matcher = Pattern.compile(Pattern.quote(boardPrefix()) + "Wifi\\|(\\d)\\|\\d+").matcher(board);
+        assertTrue(board, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void creatingMakesTheAvatarFolderAndStartsAdsS2SWhileTheChannelIsOff() {
         Host.start();
+        assertTrue(new File(AppActivity.storeImgPath).isDirectory());
         assertTrue(new File(AppActivity.storeImgPath, ".nomedia").isFile());
         assertEquals("initEfunAdsS2S", adsStart());
     }
@@ -49,23 +75,18 @@
         // With the channel on and no advertiser or partner meta-data, both names fall back to
         // "efun".
         assertEquals("initEfunAdsWithPartner partner=efun adChannel=efun", adsStart());
+        // The avatar folder does not depend on the ads channel.
+        assertTrue(new File(AppActivity.storeImgPath, ".nomedia").isFile());
     }
 
     @Test
     public void osInfoBoardGivesWifiLevelAndSpeedOrDisconnected() {
         Host.start();
-        ConnectivityManager connectivity = Host.app().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-50);
-        shadowOf(wifi).setLinkSpeed(72);
-        shadowOf(Host.app().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // The board joins model, "Android", release, "unknown" and the network state with "|".
-        String prefix = Build.MODEL + "|Android|" + Build.VERSION.RELEASE + "|unknown|";
+        ConnectivityManager connectivity = connectWifi(-50, 72);
+        String prefix = boardPrefix();
         // The Wi-Fi level is derived from the -50 RSSI, so only one digit is checked; 72 is the
         // link speed itself.
-        assertTrue(AppActivity.osInfoBoardStatic().matches(java.util.regex.Pattern.quote(prefix) + "Wifi\\|\\d\\|72"));
+        assertTrue(AppActivity.osInfoBoardStatic().matches(Pattern.quote(prefix) + "Wifi\\|\\d\\|72"));
 
         // With no active network, the network part reads "Disconnected".
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -73,8 +94,36 @@
     }
 
     @Test
+    public void osInfoBoardLevelFollowsTheRssiAndSpeedFollowsTheLinkSpeed() {
+        Host.start();
+        connectWifi(-50, 72);
+        String strong = AppActivity.osInfoBoardStatic();
+        connectWifi(-100, 144);
+        String weak = AppActivity.osInfoBoardStatic();
+        assertTrue(strong, strong.endsWith("|72"));
+        assertTrue(weak, weak.endsWith("|144"));
+        // A stronger signal must give a higher level than one at the bottom of the range.
+        assertTrue(strong + " vs " + weak, wifiLevel(strong) > wifiLevel(weak));
+    }
+
+    @Test
+    public void osInfoBoardGoesBackToWifiWhenTheNetworkReturns() {
+        Host.start();
+        ConnectivityManager connectivity = connectWifi(-50, 72);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(boardPrefix() + "Disconnected", AppActivity.osInfoBoardStatic());
+
+        // The board is read again on each call, so nothing of the disconnected state lingers.
+        connectWifi(-50, 72);
+        String board = AppActivity.osInfoBoardStatic();
+        wifiLevel(board);
+        assertTrue(board, board.endsWith("|72"));
+    }
+
+    @Test
     public void deviceUuidStaysTheSame() {
         Host.start();
+        assertFalse(AppActivity.getDeviceUUID().isEmpty());
         assertEquals(AppActivity.getDeviceUUID(), AppActivity.getDeviceUUID());
     }
 
@@ -91,5 +140,9 @@
         assertTrue(path.endsWith(File.separator));
         // getExternalResPath also creates the "resource" subfolder.
         assertTrue(new File(path, "resource").isDirectory());
+        assertTrue(new File(path).isDirectory());
+        // A second call gives the same path and leaves the resource folder in place.
+        assertEquals(path, AppActivity.getExternalResPath());
+        assertTrue(new File(path, "resource").isDirectory());
     }
 }
